On the feedback page, someone who writes more than 300 characters only finds out after pressing submit, and the notice does not say how far over they are. Show it on the input while they type, with the current count, so they can shorten the text in time.

The limit is enforced in one place, the branch that tests suggestion.length() > 300 and opens a dialog with feed_maxlen. When the page is set up, suggestion_edit is only looked up, and the next thing wired is the submit button. Nothing reacts to typing, so the limit stays unknown until submit, and the dialog carries the fixed feed_maxlen text without the actual length.

I want the field itself to carry the warning, through setError from a text listener. A hard input filter would be shorter, but it would silently cut a pasted text and would count surrounding blanks that the trimmed check ignores. A separate counter view would need a layout change, while the error mark needs none and can reuse feed_maxlen, which is already the wording for this case. The listener and the submit check must agree on the number, so both should read one constant, MAX_LENGTH. The dialog stays as the final gate, with its present message.

The listener has to measure the trimmed text, because submit compares the trimmed value. Take 298 letters followed by 10 spaces: the raw length is 308, but submit accepts it at 298, so no mark may appear. With 345 letters, typing shows nothing today and submit opens the dialog; with the listener the field shows the feed_maxlen text followed by (345/300), and submit still opens the same dialog. Exactly 300 is allowed in both places. Once the text is back within the limit, passing null to setError clears the mark. Empty input gets no mark while typing and keeps its own notice on submit.

A Robolectric test already builds this activity, and it should keep working, since the listener only acts on text changes. New cases should pin 300 letters giving no error, 301 giving one that contains 301/300, trailing spaces not counting, and the error disappearing after the text is shortened.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
  *
  */
 public class FeedbackActivity extends BaseActivity implements ConfigureTitleBar{
+	// Longest feedback accepted, counted after trimming.
+	private static final int MAX_LENGTH = 300;
 	/**
 	 * Trimmed input, refreshed by getContent at each submit.
 	 */
@@ -74,6 +78,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_office_feedback);
 		suggestion_edit = (EditText)findViewById(R.id.suggestion_edit);
+		suggestion_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the text checked in submit; a null error clears the mark.
+				int length = s.toString().trim().length();
+				suggestion_edit.setError(length > MAX_LENGTH
+						? getString(R.string.feed_maxlen) + " (" + length + "/" + MAX_LENGTH + ")" : null);
+			}
+		});
 
 		submit_btn = (Button)findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +113,7 @@
 			// neither case sends anything.
 			if (TextUtils.isEmpty(suggestion)) {
 				new AlertDialog.Builder(context).setTitle(R.string.notice).setMessage(getResources().getString(R.string.enter_feed_content)).setPositiveButton(getResources().getString(R.string.confirm), null).show();
-			} else if (suggestion.length() > 300) {
+			} else if (suggestion.length() > MAX_LENGTH) {
 				new AlertDialog.Builder(context).setTitle(R.string.notice).setMessage(getResources().getString(R.string.feed_maxlen)).setPositiveButton(R.string.confirm, null).show();
 			} else {
 				//发送请求
